When a user picks a shipping address on the region screen, the address picker reports whether the address has warnings and may send a text with it. The screen ignores both and confirms the region at once, so the user never learns of the problem. If a picked address has warnings and a text, show that text and confirm the region only once the user accepts it. A user who turns the address down should return to the picker, and closing the question should confirm nothing. Picks without warnings, or with warnings but no text, should confirm immediately as today.

The shipping row opens `AddressPickerBottomSheet` with an anonymous `AddressPickerListener`, and the only thing its `onAddressPicked` does is call `presenter.confirmRegion()`. The callback receives `message: String?` and `hasWarnings: Boolean`, but neither is read. The comment above it says so openly: any completed pick confirms the region. The picker therefore delivers exactly the information the user needs, and this screen drops it.

That matters because confirming is the step that commits the choice. I do not know every reason the picker has for setting `hasWarnings`, but a flag that travels with a text is probably meant to be seen before the pick takes effect. The cause is entirely in this callback, so neither the picker nor the presenter has to change.

Take a pick that arrives as `message = "Delivery takes longer here"` with `hasWarnings = true`. Under the present lines `confirmRegion()` runs immediately and the text goes nowhere. Under the new lines a dialog shows "Delivery takes longer here" and `confirmRegion()` has not run yet. OK runs it once, while Cancel opens the picker again with the same terms. Now take `message = null` with `hasWarnings = false`: both the present and the new lines go straight to `confirmRegion()`, so the ordinary pick gains no extra step.

The mixed cases need a decision. With `hasWarnings = true` and a null or blank message there is nothing to put in front of the user, and an empty dialog would only puzzle them. I could invent a generic sentence, but that needs a translated string, and it would say nothing useful. So the condition is `hasWarnings && !message.isNullOrBlank()`, and everything else confirms as it does now. A message that comes without warnings also confirms silently, because nothing in the flag says that it needs an answer. The standard library's contract on `isNullOrBlank` lets me pass `message` on as a non-null `String` without an assertion.

I considered a snackbar or toast that shows the text while the region is confirmed anyway. That is less code, but it tells the user about the problem after the decision has already been made for them, and it may well vanish if confirming leads away from the screen. A question that blocks the confirmation is the only form that gives the warning any effect. `MaterialAlertDialogBuilder` comes from the Material library that already supplies `Chip` here, and the platform's own `android.R.string.ok` and `android.R.string.cancel` give translated buttons, so no new resources are needed.

What Cancel should do is the next question. Someone who rejects an address because of a warning most likely wants another one, so going back one step to the picker is more helpful than leaving them on the row to tap it again. This cannot trap anybody, since the user can presumably close the picker without choosing. The back button or a tap outside the dialog is a third outcome: the dialog is cancelable by default and I register no cancel listener, so it simply closes and the region stays unconfirmed.

Reopening the picker from the dialog means that the code showing it can no longer live only inside the click listener in `setData`. I move it to a private `showAddressPicker`, called both by the row and by the Cancel button. It takes the whole `ShowAddressPickerAction` rather than its `terms`, so the reopened picker is guaranteed to get the same terms as the first one. The cast of `routeKey` stays in the click listener, so a `routeKey` of another type still fails at the moment of the tap and not earlier, while the screen is being filled.

A dialog opened directly from a fragment has its own window and does not follow the view's lifecycle. If the view were destroyed while the question is open, for instance on rotation, the window would leak, and its OK button could reach a presenter whose view is gone. I therefore keep the dialog in a field, and `onDestroyView` dismisses it and clears the reference. Calling `dismiss()` triggers neither button, so tearing down the view never confirms anything by accident. The field is typed as `android.app.Dialog`, because dismissing is all I need from it.

The consequence is that a rotation loses the open question, and the user has to pick again. I accept that. Restoring it would mean saving the text and then allowing a confirmation while the recreated screen is still loading, since `onViewCreated` calls `loadData()`. Whether `confirmRegion()` copes with that would have to be checked first, and losing an unanswered question is the safe direction, because nothing has been confirmed.

`showAddressWarning` uses `requireContext()`, which throws if the fragment is detached. The sheet is shown through `parentFragmentManager`, the manager that also holds this fragment, so the callback should normally arrive while the fragment is attached. Before showing a new dialog I also dismiss any previous one. Two picks in quick succession then cannot stack two questions, where answering both would confirm twice.

Nothing changes for whoever opens the screen. The hosting activity places the fragment in its container with `newInstance()` and no arguments, and the feature needs no option, because the picker's own flag decides when the question appears. The only difference anyone can notice is that a pick with warnings and a text now waits for an answer. The comment about ignoring both values stops being true, so it goes, and the header comment gains a sentence about the new step.

Tests should drive the listener with a fake presenter and count the calls to `confirmRegion()`. A pick without warnings gives one call and no dialog, and so does a pick with warnings whose message is null or only spaces. A pick with warnings and a text gives no call until OK is pressed, and exactly one afterwards. Cancel gives no call and shows the picker again, and pressing back gives no call and no picker. A last case should destroy the view while the dialog is open, and check that the dialog is closed and that the count is still zero.

@@ -5,10 +5,12 @@
  * showRegionNotFound or showError. setData fills the screen from one RegionInfo and wires the
  * shipping row to an address picker and the submit button to the presenter. Leaving the screen is
  * signalled as a refresh event on the activity-scoped view model rather than by popping the
- * fragment.
+ * fragment. An address picked with a warning text is only confirmed after the user accepts that
+ * warning in a dialog.
  */
 package gr.vallarel.ui.region
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import api.ConfigurationStore
 import api.PersonalizationApi
 import com.google.android.material.chip.Chip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.niobiumlabs.android.apps.vallarel.R
 import app.ui.binding.ShippingOptionsBinding as FragmentRegionScreenBinding
 import app.ui.ActivityHandler
@@ -75,6 +78,11 @@
      */
     private val viewModel: BottomNavigationViewModel by activityViewModels()
 
+    /**
+     * The warning dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var addressWarningDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +92,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing triggers neither button, so an unanswered warning confirms nothing.
+        addressWarningDialog?.dismiss()
+        addressWarningDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -163,20 +178,8 @@
             shippingOptionTitle.text = data.countryOption.title.value
             shippingOptionText.text = data.countryOption.label.value
             shippingOptionText.setOnClickListener {
-                // routeKey is cast to ShowAddressPickerAction only when the row is tapped, and its
-                // terms are then passed to the picker.
-                val addressPickerTerms = (data.countryOption.routeKey as ShowAddressPickerAction).terms
-                AddressPickerBottomSheet.show(
-                    parentFragmentManager,
-                    object : AddressPickerListener {
-                        // The message and the warning flag are ignored, so any completed pick
-                        // confirms the region.
-                        override fun onAddressPicked(message: String?, hasWarnings: Boolean) {
-                            presenter.confirmRegion()
-                        }
-                    },
-                    addressPickerTerms
-                )
+                // routeKey is cast to ShowAddressPickerAction only when the row is tapped.
+                showAddressPicker(data.countryOption.routeKey as ShowAddressPickerAction)
             }
 
             submitButton.text = data.submitButtonText.value
@@ -187,6 +190,40 @@
         }
     }
 
+    /**
+     * Opens the address picker with the terms of the given action, either from the shipping row or
+     * again after the user turned down an address because of its warning.
+     */
+    private fun showAddressPicker(action: ShowAddressPickerAction) {
+        AddressPickerBottomSheet.show(
+            parentFragmentManager,
+            object : AddressPickerListener {
+                override fun onAddressPicked(message: String?, hasWarnings: Boolean) {
+                    if (hasWarnings && !message.isNullOrBlank()) {
+                        showAddressWarning(message, action)
+                    } else {
+                        // Without a warning text there is nothing to ask the user.
+                        presenter.confirmRegion()
+                    }
+                }
+            },
+            action.terms
+        )
+    }
+
+    /**
+     * Confirms the region only if the user accepts the warning. Cancel leads back to the picker,
+     * and closing the dialog in any other way leaves the region unconfirmed.
+     */
+    private fun showAddressWarning(warning: String, action: ShowAddressPickerAction) {
+        addressWarningDialog?.dismiss()
+        addressWarningDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.confirmRegion() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showAddressPicker(action) }
+            .show()
+    }
+
     private fun proceed(region: String) {
         // Runs in the view lifecycle scope, so leaving the screen cancels a pending submission.
         viewLifecycleOwner.lifecycleScope.launch { presenter.submitRegionAndPersonalization(region) }
